The add-device tests leave gaps around channel counts and refused input. For a device whose count has to be typed, 0 and 65 are refused and 5 is accepted, but the smallest and largest allowed counts, 1 and 64, are never tried, and the stored count is never read back. Refused input is judged only by its warning, although the add screen should also stay open. Every listed device should be checked for exactly its channel count, with no channel beyond it. Existing checks must keep their strength, so that an off-by-one limit or a wrongly closed screen fails a test.

The weakest case is the one that types a channel count. It adds A999, waits for the dialog that asks the count, sees 0 and 65 refused with their warnings, types 5 and waits until the home shows a row reading A999_5. It stops there. It never asks DeviceUtil what count was stored, although the LAN case and the lookup case both do so for their devices.

The limits are only half covered. The two warnings are named for counts less than 1 and greater than 64, so 1 and 64 have to be accepted. The present inputs are 0, 65 and 5. If the screen compared with "at least 64" where it should compare with "more than 64", 65 would still be refused with the right text and 5 would still pass. The same goes for a lower limit that wrongly refuses 1. An off-by-one at either end is the likeliest slip in such a check, and nothing here would notice it.

The second gap concerns refusals on the add screen. For the five-digit ID and for the user name "ad min", the tests compare tv_warn with the expected string and go on. The comment says the screen stays open until the test finishes it, but no assertion holds that. A screen that set its warning and closed itself anyway would pass, since the test calls finish() on the first screen regardless, and the views of the second still answer when filled again. A user would be thrown back to the home without having read the warning.

I therefore want one helper that states what a refusal means: the warning is the expected one and the activity is not finishing. Taking the string resource as a parameter lets the ID and the user name share it. I use the same two conditions for a refused count, but there the warning is in the dialog, so that needs its own small helper that types the count first and reads tv_warn from the current dialog.

The third point is how a listed device is checked. The LAN case and the lookup case spell out the same pair, a wait for the row and a read of getChsum, and the typed-count case has only the wait. One helper that takes the home, the ID and the count gives all of them the same strength. It builds the row text from the ID, an underscore and the count, which is the form the present literals have: A36100004_4, A36100001_1, E1000000002_2 and A999_5.

In that helper I also look for the row one past the count and require it to be absent. A wait for A999_5 alone is satisfied by a home that lists six channels, because the fifth is among them. With the new check, a count of 5 requires A999_5 to be there, A999_6 to be missing and the stored count to be 5. The absence is looked at only once the expected row has appeared; checked earlier, it would pass on a list that has not been refreshed yet and prove nothing.

Two inputs show the difference. Suppose typing 5 stored 6 and the home listed six rows. Today the wait finds A999_5 and the test passes; with the stricter check it fails on A999_6, and would fail on the stored count too. Now suppose 64 were refused by mistake. Today no test types 64, so all of them pass; with the new case the add screen never finishes and the wait for it fails.

For 64 I do not use the row helper. The home probably shows its devices in a list that lays out only the rows that fit, so the row for channel 64 may not exist as a view even when the add went well, and a test waiting for it would fail for a reason unrelated to the limit. The stored count is what matters there. I wait until DeviceUtil knows A999 and reports 64, with a null test in front, since the device may arrive a moment after the screen closes.

The count of 1 has no such trouble. The lookup case already finds A36100001_1 on the home for a one-channel device, so the row helper fits, and its look past the end asks that A999_2 is absent. That is a useful question at the lower limit, where treating a typed 1 as some default number of channels would otherwise be easy to miss.

I considered adding 1, 64 and 5 one after another within the existing case. That needs either three IDs for which no lookup gives a count or a way to remove the device between the adds. A999 is the only ID here that is known to reach the count dialog, and the answers for others would have to be checked. Separate cases that each log in and add A999 are simpler, and a failure then names the limit that broke. They do rest on every test starting without the devices of the previous one. That is probably so, given that each logs in afresh, but it should be confirmed when they first run together.

Since three cases now walk to the count dialog, that walk becomes a helper: open the add screen for A999, fill in admin, wait for the dialog's prompt. The wait has to remain, because the ID dialog of the home comes earlier and the current dialog may still be that one. Typing a count and pressing OK is shared as well, as accepted and refused counts do the same thing up to that point.

After an accepted count I also wait for the add screen to finish. The opening comment says a good device closes the screen, and the other two cases already wait for this, so the typed-count path should meet the same expectation. None of the existing comparisons goes away: the warnings for 0 and 65, the ID and user name warnings, the three looked-up counts and all four rows are still required, only through shared code.

What remains outside is an empty count. Nothing here tells me which warning belongs to it, and guessing a string would pin behaviour I cannot justify. The opening comment should mention the count dialog and its range, because that is now a good part of what these tests establish. Beyond that, the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,11 +3,14 @@
  * JVAddLineDeviceActivity, where user and password are typed and the add button pressed. Wrong
  * input leaves a warning in the screen's or dialog's tv_warn; a good device closes the screen, and
  * the home then lists it, with its channel count read back through DeviceUtil. Server answers
- * arrive on other threads, so each step that needs one goes through waitFor.
+ * arrive on other threads, so each step that needs one goes through waitFor. When no lookup gives
+ * the count, a dialog asks for it and takes 1 to 64; both ends are tried here.
  */
 package com.dratelor.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,39 @@
         add.findViewById(R.id.add_device_btn).performClick();
     }
 
+    /** The add screen shows the warning and stays open for another try. */
+    private static void assertRefused(JVAddLineDeviceActivity add, int warning) {
+        assertEquals(add.getString(warning), ((TextView) add.findViewById(R.id.tv_warn)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    /** The home lists the device up to its last channel and no further, and the count is stored. */
+    private void assertListed(JVMainActivity home, String id, int count) {
+        waitFor(() -> find(home.getWindow().getDecorView(), id + "_" + count) != null);
+        assertNull(find(home.getWindow().getDecorView(), id + "_" + (count + 1)));
+        assertEquals(count, DeviceUtil.getDeviceByFullNo(id).getChsum());
+    }
+
+    /** Adds A999, whose count no lookup gives, as far as the dialog that asks for it. */
+    private JVAddLineDeviceActivity openCountDialog(JVMainActivity home) {
+        JVAddLineDeviceActivity add = open(home, "A999");
+        fill(add, "admin");
+        waitFor(() -> find(dialog(), add.getString(R.string.add_dev_input_channel)) != null);
+        return add;
+    }
+
+    private void typeCount(String count) {
+        ((EditText) dialog().findViewById(R.id.et_channel)).setText(count);
+        click(dialog(), "OK");
+    }
+
+    /** The count dialog shows the warning, and the add screen behind it stays open. */
+    private void assertCountRefused(JVAddLineDeviceActivity add, String count, int warning) {
+        typeCount(count);
+        assertEquals(add.getString(warning), ((TextView) dialog().findViewById(R.id.tv_warn)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addsDeviceFoundOnTheLan() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -56,23 +92,20 @@
         fill(bad, "admin");
         // A five-digit ID is rejected on the add screen itself, which stays open until finished
         // here.
-        assertEquals(bad.getString(R.string.add_dev_yst_id_error),
-                ((TextView) bad.findViewById(R.id.tv_warn)).getText().toString());
+        assertRefused(bad, R.string.add_dev_yst_id_error);
         bad.finish();
         JVAddLineDeviceActivity add = open(home, "a36100004");
-        TextView warn = add.findViewById(R.id.tv_warn);
         // A user name with a space is refused with its own warning; the same screen is then filled
         // again correctly.
         fill(add, "ad min");
-        assertEquals(add.getString(R.string.device_user_format_error), warn.getText().toString());
+        assertRefused(add, R.string.device_user_format_error);
 
         fill(add, "admin");
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_dev_success), toast());
         // No count was typed, yet the home lists a row for channel 4 and the device reports four
         // channels.
-        waitFor(() -> find(home.getWindow().getDecorView(), "A36100004_4") != null);
-        assertEquals(4, DeviceUtil.getDeviceByFullNo("A36100004").getChsum());
+        assertListed(home, "A36100004", 4);
     }
 
     @Test
@@ -96,30 +129,38 @@
         JVAddLineDeviceActivity add = open(home, "A36100001");
         fill(add, "admin");
         waitFor(add::isFinishing);
-        waitFor(() -> find(home.getWindow().getDecorView(), "A36100001_1") != null
-                && find(home.getWindow().getDecorView(), "E1000000002_2") != null);
-        assertEquals(2, DeviceUtil.getDeviceByFullNo("E1000000002").getChsum());
-        assertEquals(1, DeviceUtil.getDeviceByFullNo("A36100001").getChsum());
+        assertListed(home, "A36100001", 1);
+        assertListed(home, "E1000000002", 2);
     }
 
     @Test
     public void asksTheChannelCountWhenNoLookupGivesIt() {
         JVMainActivity home = login("demo", "demo1234");
-        JVAddLineDeviceActivity add = open(home, "A999");
-        fill(add, "admin");
-        // For A999 the add button leads to a dialog asking the channel count; 0 and 65 are refused
-        // with their warnings, and 5 is accepted.
-        waitFor(() -> find(dialog(), add.getString(R.string.add_dev_input_channel)) != null);
-        EditText count = dialog().findViewById(R.id.et_channel);
-        TextView warn = dialog().findViewById(R.id.tv_warn);
-        count.setText("0");
-        click(dialog(), "OK");
-        assertEquals(add.getString(R.string.add_dev_channel_count_less_than_1), warn.getText().toString());
-        count.setText("65");
-        click(dialog(), "OK");
-        assertEquals(add.getString(R.string.add_dev_channel_count_greater_than_64), warn.getText().toString());
-        count.setText("5");
-        click(dialog(), "OK");
-        waitFor(() -> find(home.getWindow().getDecorView(), "A999_5") != null);
+        JVAddLineDeviceActivity add = openCountDialog(home);
+        // 0 and 65 are refused with their warnings, and 5 is then accepted in the same dialog.
+        assertCountRefused(add, "0", R.string.add_dev_channel_count_less_than_1);
+        assertCountRefused(add, "65", R.string.add_dev_channel_count_greater_than_64);
+        typeCount("5");
+        waitFor(add::isFinishing);
+        assertListed(home, "A999", 5);
+    }
+
+    @Test
+    public void takesTheSmallestChannelCount() {
+        JVMainActivity home = login("demo", "demo1234");
+        JVAddLineDeviceActivity add = openCountDialog(home);
+        typeCount("1");
+        waitFor(add::isFinishing);
+        assertListed(home, "A999", 1);
+    }
+
+    @Test
+    public void takesTheLargestChannelCount() {
+        JVAddLineDeviceActivity add = openCountDialog(login("demo", "demo1234"));
+        typeCount("64");
+        waitFor(add::isFinishing);
+        // Only the stored count is read: the row of channel 64 may lie below the rows laid out.
+        waitFor(() -> DeviceUtil.getDeviceByFullNo("A999") != null
+                && DeviceUtil.getDeviceByFullNo("A999").getChsum() == 64);
     }
 }
